The subscription navigation arguments leave the bank details choice half finished. It can be yes, no or absent, yet it is the only value with no accessor, and nothing says what absent means. Anyone who uses the raw value as a plain boolean fails when it is missing, and anyone who guards against that can easily turn "not given" into "no". We want callers to be able to tell the three cases apart by name, and to get a plain yes or no with their own default for the absent case. Existing construction, field access, equality and printed text must keep working.

The class carries four navigation arguments. Three are primitives, each with its own getter. The fourth, showBankDetails, is a boxed Boolean that may be null, and the header comment admits that it has no getter and has to be read through the public field. So the one value that needs care when it is read is also the one that offers no help.

The trouble is what a reader does with that field. Writing `if (args.showBankDetails)` compiles and works for TRUE and FALSE, then throws a NullPointerException from unboxing as soon as the value is null. The usual defence, `Boolean.TRUE.equals(args.showBankDetails)`, avoids the exception but treats null as FALSE, so an absent choice becomes a refusal without anyone having decided that. The comment says only that the field is nullable. It never says what null stands for.

I know that ScholarshipSubscriptionViewModel builds these arguments from a value it calls showBankDetailsArg, and that it reads the other three through their getters. ScholarshipSubscriptionHostRoute constructs the class too. From that I infer that null probably means the navigation carried no such argument, and I document it that way. Whether the screen that finally uses the flag already has its own default still has to be checked before any caller is moved over.

The smallest fix would be a getShowBankDetails that returns the Boolean. It would complete the set of getters, but it would hand out the same nullable box and the same unboxing trap. Storing a primitive and picking a default in the constructor would remove the trap, but it would lose the difference between absent and FALSE, and it would force this class to choose a default that belongs to the screen. Neither solves the actual problem, so I leave the field and the constructor signature as they are and build on top of them.

What I want is a name for each of the three states. A nested enum, BankDetailsChoice, has UNSPECIFIED, SHOW and HIDE, and getBankDetailsChoice derives it from the field each time it is called. Deriving it means there is no second piece of state that could disagree with showBankDetails. An enum also suits callers who need to do something different when nothing was chosen, because they can switch on it and no null is involved. The conversion and the resolving logic are package-private on the enum, so the outside world goes through the arguments object.

Most callers will only want a yes or no, and for them there is resolveShowBankDetails, which takes a default. The default is a required parameter on purpose: the caller has to state what absence means on that screen, and it shows at the call site. An explicit choice always wins over it. With showBankDetails null, unboxing the field today throws; resolveShowBankDetails(true) gives true and resolveShowBankDetails(false) gives false, while getBankDetailsChoice gives UNSPECIFIED. With showBankDetails FALSE, the field unboxes to false today, and resolveShowBankDetails(true) also gives false, because the default is ignored once a choice exists.

Existing callers notice nothing. The field keeps its name, its type and its public access, and the constructor takes the same four parameters in the same order and still accepts null. The toString expression still concatenates the raw field, so an absent choice prints as null and not as UNSPECIFIED, which keeps any log search on that text valid. I do not route equality through the enum either: the boxed comparison already separates the same three states, so I would gain nothing but churn.

The comments need to move with the code. The header sentence that sends readers to the public field would be bad advice once there is a safer path, so it should point to the two new methods and say why. The field and the constructor parameter each need a line on what null means, since a person building the arguments is the one who decides whether to pass it. The comment on equals mentions two nulls being equal but not that null and FALSE differ, and that is worth spelling out in terms of the new names, because it is the distinction this whole change protects.

A test should pin the full table: null, TRUE and FALSE against both defaults, six results in all, plus the enum constant for each of the three inputs. The cases that matter most are null with a default of true, which catches a collapse into FALSE, and FALSE with a default of true, which catches a default that overrides an explicit choice. I would also assert that arguments built with null and with FALSE, otherwise alike, are not equal and report different choices, and that toString still shows null for the absent one.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the four navigation arguments that ScholarshipSubscriptionViewModel reads, with
- * equals, hashCode and toString based on those values. showBankDetails is the only nullable field
- * and has no getter, so it is read through the public field.
+ * equals, hashCode and toString based on those values. showBankDetails is the only nullable field:
+ * null means that the navigation carried no choice. Read it through getBankDetailsChoice or
+ * resolveShowBankDetails, which handle null, rather than by unboxing the public field.
  */
 package app.scholarship.apply;
 
@@ -13,9 +14,17 @@
 public final class SubscriptionArgs {
     public final int scholarshipId;
     public final boolean scholarshipTransfer;
+    /**
+     * TRUE or FALSE for an explicit choice, null when none was given. Unboxing it directly fails
+     * on null; see resolveShowBankDetails.
+     */
     public final Boolean showBankDetails;
     public final boolean subscriptionPage;
 
+    /**
+     * Pass null for showBankDetails to leave the choice open; FALSE is an explicit request to hide
+     * the bank details and is kept apart from null.
+     */
     public SubscriptionArgs(int scholarshipId, boolean scholarshipTransfer, Boolean showBankDetails, boolean subscriptionPage) {
         this.scholarshipId = scholarshipId;
         this.scholarshipTransfer = scholarshipTransfer;
@@ -31,12 +40,28 @@
         return this.scholarshipTransfer;
     }
 
+    /**
+     * Names which of its three states showBankDetails is in. Never returns null.
+     */
+    public final BankDetailsChoice getBankDetailsChoice() {
+        return BankDetailsChoice.of(this.showBankDetails);
+    }
+
+    /**
+     * Tells whether to show the bank details. An explicit choice wins; defaultValue is returned
+     * only when no choice was given.
+     */
+    public final boolean resolveShowBankDetails(boolean defaultValue) {
+        return getBankDetailsChoice().resolve(defaultValue);
+    }
+
     public final boolean getSubscriptionPage() {
         return this.subscriptionPage;
     }
 
     /**
-     * Compares all four fields; two null showBankDetails values count as equal.
+     * Compares all four fields; two null showBankDetails values count as equal, while null and
+     * FALSE differ, just as UNSPECIFIED and HIDE do.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -81,4 +106,27 @@
     public final String toString() {
         return "ScholarshipSubscriptionArgs(scholarshipId=" + this.scholarshipId + ", scholarshipTransfer=" + this.scholarshipTransfer + ", showBankDetails=" + this.showBankDetails + ", subscriptionPage=" + this.subscriptionPage + ")";
     }
+
+    /**
+     * The three states of showBankDetails. UNSPECIFIED stands for null.
+     */
+    public enum BankDetailsChoice {
+        UNSPECIFIED,
+        SHOW,
+        HIDE;
+
+        static BankDetailsChoice of(Boolean showBankDetails) {
+            if (showBankDetails == null) {
+                return UNSPECIFIED;
+            }
+            return showBankDetails ? SHOW : HIDE;
+        }
+
+        boolean resolve(boolean defaultValue) {
+            if (this == UNSPECIFIED) {
+                return defaultValue;
+            }
+            return this == SHOW;
+        }
+    }
 }
